A comment carries its tags as two loose strings, one of ids and one of names, and the class offers no way to work with them as tags. Every screen that needs a single tag, a tag's name, or a check for whether a tag is chosen has to split and match the strings itself. Nothing stops the id string and the name string from going out of step when one is set without the other. The comment class should offer structured read access to its tags, a lookup from tag id to name, and a way to set ids and names together that refuses mismatched lists. The stored strings and their format must stay exactly as they are.

Today the class stores `tagIds` and `tagNames` as plain strings, and `getTagIds`/`setTagIds`, `getTagNames`/`setTagNames` move them in and out unchanged. The field comment says so openly: nothing splits them or keeps them in step. So the bean knows it holds several tags, but every caller has to re-create the structure on its own. I see that the comment detail screen writes a `tagId` string through `setTagIds`, and the driver view reads `getTagNames` and presumably splits it for display. That is at least two places that depend on the same implicit format with no shared code behind it.

The gap has two parts. Reading is one: nothing turns the strings into something iterable, and nothing answers "is tag 7 selected?" or "what is tag 7 called?". Writing is the other: ids and names are set through two independent setters, so one can be updated while the other keeps the old value, and the pair then describes different tags position by position. I want the bean to own both halves of that contract while keeping the two raw strings and their accessors exactly as they are. Those strings are what the server sends and receives, and changing them would be a protocol change.

The format needs a name first. I assume the tags are joined with a comma, which is what the detail screen most probably builds when it calls `setTagIds(tagId)`. That still has to be confirmed against the server payloads. I make the separator a public constant, `TAG_SEPARATOR`, so the assumption sits in one visible place and callers that currently hard-code it can reference it instead.

For reading I add `listTagIds()` and `listTagNames()`, each returning an unmodifiable list. I deliberately avoid the `get` prefix. The bean extends `BaseBean` and is probably serialized by a JSON library. Some libraries introspect getters rather than fields, and a `getTagIdList()` would then show up as a new property in the outgoing JSON. Keeping the new methods outside the bean-property naming pattern means the wire format cannot change by accident. The same reasoning covers the new `setTags(List, List)`: it takes two arguments, so bean introspection does not treat it as a property setter.

Splitting has to preserve positions, because ids and names are matched by index. So I split with a negative limit, which keeps trailing empty parts, and I trim each part without dropping empties. A null or blank string yields an empty list rather than a list with one empty string. That way "no tags" reads as zero tags, and callers never have to tell `null` apart from an empty string.

Take an example under the present lines. With `tagIds` set to "3, 7" and `tagNames` set to "Punctual,Polite", a caller that wants the name of tag 7 has to split both strings, trim them, find "7" and index into the names. If it forgets to trim, it compares against " 7" and finds nothing. Under the new lines, `listTagIds()` gives ["3", "7"], `listTagNames()` gives ["Punctual", "Polite"], `hasTag("7")` is true and `findTagName("7")` returns "Polite". The raw getters still return "3, 7" and "Punctual,Polite" untouched.

Now a malformed pair. With `tagIds` "3,,7" and `tagNames` "A,B", the id list is ["3", "", "7"] and the name list is ["A", "B"]. `findTagName("7")` finds index 2, which is past the end of the names, so it returns null instead of throwing or handing back a wrong name. I keep the lookup defensive like this because the strings can still arrive from the server or through the old setters in any shape. The lookup trims the requested id too, so `findTagName(" 3 ")` matches "3" and returns "A". A null id gives null from `findTagName` and false from `hasTag`.

For writing, `setTags(ids, names)` fills both fields in one call. If the two lists differ in size, it throws `IllegalArgumentException` with both counts in the message and leaves the fields unchanged, because the check runs before anything is assigned. A null list counts as zero entries, so `setTags(null, null)` clears both fields to empty strings. `setTags(null, someNonEmptyList)` is rejected. I chose empty strings over null for the cleared case so the result splits back to an empty list and round-trips cleanly.

Each entry is trimmed when joined, and a null entry becomes an empty string so positions survive. An entry that contains the separator is rejected. Writing it would silently turn one tag into two on the next split and shift every later name by one position, which is exactly the drift this change is meant to prevent. This check also runs before any assignment, through the join helper, so a rejected call leaves the bean as it was. The ids are joined before the names, and an exception from either aborts the call before the first field is set.

I considered making the existing `setTagIds` and `setTagNames` validate or normalize their input. I rejected that. The detail screen calls `setTagIds(tagId)` directly, and the deserializer most likely goes through the fields or setters with whatever the server sent. Changing those setters could change what is stored and sent back, and the task explicitly keeps the stored strings intact. The old setters stay pure pass-throughs, and the new method is the consistent path for code that wants one.

I also considered a dedicated tag value type holding an id and a name. It would be nicer to use, but it would add a new class to the model package for something two lookups and two lists cover. The bean-side helpers keep the change confined to this class.

Some comments have to be corrected. The header says every accessor stores or returns its value unchanged. That stays true of the accessors, but the class now also parses and joins tags, so the header should say so. The field comment on `tagIds`/`tagNames` claims nothing splits them or keeps them in step, which becomes false and needs rewording. It should describe the separator and the ordering contract, and point to `setTags` as the way to write both at once.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I keep explicit generic arguments rather than the diamond, to match the conservative style of the file.

A test should cover several cases. A null, empty or blank string should give an empty list. "3, 7" should give ["3", "7"]. "3,,7" should give three entries with an empty one in the middle. A trailing separator should give a trailing empty entry. `findTagName` should return the matching name, null for an unknown or null id, and null when names are shorter than ids. `setTags` should throw on differing sizes and on an entry containing the separator, and in both cases leave the previous field values in place. A round trip through `setTags` and the list methods should reproduce the input lists after trimming. Finally, a test should confirm the raw getters return exactly what the raw setters stored.

@@ -1,13 +1,23 @@
 /*
  * Describes one comment on a task: arrival time, the major and assistant drivers' ids and names,
  * comment text, tags, task id, two vehicle numbers and an integer rank. Every accessor stores or
- * returns its value unchanged.
+ * returns its value unchanged. On top of the raw tag strings the class offers list views of the
+ * tags, a lookup from tag id to tag name, and a way to set ids and names together.
  */
 package com.pelmelix.hyl.model.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.pelmelix.hyl.net.model.BaseBean;
 
 public class CommentBean extends BaseBean {
+
+	/**
+	 * Separator used inside tagIds and tagNames when they hold more than one tag.
+	 */
+	public static final String TAG_SEPARATOR = ",";
 
 	/**
 	 * The arrival time is kept as a raw string, with no parsing or format check here.
@@ -22,7 +32,8 @@
 	private String majorDriverId;
 	private String majorDriverName;
 	/**
-	 * tagIds and tagNames are two plain strings. Nothing here splits them or keeps them in step.
+	 * tagIds and tagNames hold tag ids and names joined with TAG_SEPARATOR, in the same order.
+	 * The plain accessors store them unchanged; setTags writes both at once so they stay in step.
 	 */
 	private String tagIds;
 	private String tagNames;
@@ -90,6 +101,14 @@
 		this.tagIds = tagIds;
 	}
 
+	/**
+	 * Returns the tag ids as an unmodifiable list, each entry trimmed. Empty entries keep their
+	 * position so the list lines up with listTagNames. Never null.
+	 */
+	public List<String> listTagIds() {
+		return splitTags(tagIds);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -122,6 +141,30 @@
 		this.tagNames = tagNames;
 	}
 
+	/**
+	 * Returns the tag names as an unmodifiable list, each entry trimmed and in the same order as
+	 * listTagIds. Never null.
+	 */
+	public List<String> listTagNames() {
+		return splitTags(tagNames);
+	}
+
+	/**
+	 * Sets tag ids and names together. Both lists must have the same size; a null list counts as
+	 * empty. No entry may contain TAG_SEPARATOR. On failure the current tags are left unchanged.
+	 */
+	public void setTags(List<String> ids, List<String> names) {
+		int idCount = ids == null ? 0 : ids.size();
+		int nameCount = names == null ? 0 : names.size();
+		if (idCount != nameCount) {
+			throw new IllegalArgumentException("tag ids and names differ in size: " + idCount + " vs " + nameCount);
+		}
+		String joinedIds = joinTags(ids);
+		String joinedNames = joinTags(names);
+		this.tagIds = joinedIds;
+		this.tagNames = joinedNames;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -130,4 +173,58 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns true if the given id is one of this comment's tag ids.
+	 */
+	public boolean hasTag(String tagId) {
+		return tagId != null && listTagIds().contains(tagId.trim());
+	}
+
+	/**
+	 * Returns the name stored at the same position as the given tag id, or null if the id is
+	 * null, unknown, or has no matching name.
+	 */
+	public String findTagName(String tagId) {
+		if (tagId == null) {
+			return null;
+		}
+		List<String> ids = listTagIds();
+		List<String> names = listTagNames();
+		int index = ids.indexOf(tagId.trim());
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+
+	private static List<String> splitTags(String joined) {
+		if (joined == null || joined.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = joined.split(TAG_SEPARATOR, -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinTags(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		if (values == null) {
+			return "";
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i) == null ? "" : values.get(i).trim();
+			if (value.contains(TAG_SEPARATOR)) {
+				throw new IllegalArgumentException("tag contains separator: " + value);
+			}
+			if (i > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
 }
